Let the user read a supplier name in full from the statistics table. Today a name too long for its cell in SupplierRow is cut to one line with an ellipsis, and nothing in the row reveals the rest, so two suppliers whose names begin alike can look the same. Tapping a cut name should show all of it, and tapping again should return it to one line. The numeric columns must not shift sideways when this happens. Names that already fit should look as they do now and should not respond to taps. Existing calls must keep working unchanged.

The name in SupplierRow is a Text with a fixed width of 90dp, maxLines set to 1 and TextOverflow.Ellipsis. That combination protects the table, because a long name cannot widen its cell and push the numbers away from their titles. The cost is that the end of a long descripcionProveedorCategoria is dropped from the screen. The Text has no click handling, so the person looking at the table has no way to get the missing part back from the row.

The constraint that matters is horizontal, not vertical. The header comment requires the cell widths and 4dp gaps to equal those of the header, and it says nothing about a fixed row height. A name can therefore take more lines inside the same 90dp without breaking the alignment. This is why I prefer opening the name in place to a wider cell, which would have to be matched in SupplierHeader. Letting every name wrap all the time would also keep the columns aligned, but it would make the whole table taller for names that nobody needs to read in full.

The open or closed choice has to live somewhere. Hoisting it would add a flag and a callback to SupplierRow, and every screen that shows the table would have to wire them up before the user gained anything. The choice is purely visual and concerns one cell, so I keep it local with remember. The signature of SupplierRow stays as it is, with the single proveedor parameter, and every existing call compiles and gets the behaviour for free. The header comment currently says that the Composable holds no state of its own, which stops being true, so it has to be reworded.

I put the cell in a small private Composable, NombreProveedor, which takes only the name. The state, the click handling and the Text belong together, and SupplierRow then reads as a plain sequence of cells again. The existing remark about names being cut to protect the numeric columns moves there too, because that is where the rule is now applied.

A name that fits should not become a button. If it did, it would show a ripple and announce an action that changes nothing. Whether a name fits depends on the font, the text size setting and the letters themselves, so counting characters would be a guess. The layout result already has the answer in hasVisualOverflow, and I read it through onTextLayout. When the name does not overflow, I leave the clickable modifier out altogether instead of passing enabled as false, because a disabled clickable is still exposed to accessibility services as a disabled control.

There is one trap in that measurement. Once the name is open, maxLines is Int.MAX_VALUE and the text no longer overflows, so hasVisualOverflow becomes false. If I stored that value, the clickable modifier would disappear and the name could never be closed again. The callback therefore updates cortado only while expandido is false. An open name keeps the value measured when it was closed, and that value was necessarily true, since only a cut name can be tapped.

Recomposition needs some care as well. If the list is sorted or refreshed, the same position in the composition can receive a different supplier. I key both remember calls by the name, so a new name starts closed and is measured afresh. If only the figures change and the name stays the same, an open name stays open. I use plain remember rather than rememberSaveable, so a recreated screen starts with every name closed, which seems right for a quick reading aid.

Take "Bebidas gaseosas y aguas minerales" at an ordinary text size. With the present lines it is cut after the first word or so, and a tap on it is not handled by the Text. With the new lines it first appears in the same cut form, expandido is false and cortado becomes true after layout. A tap sets expandido to true and the name wraps over several lines within 90dp. A second tap brings back the single line.

Take "Lácteos" in the same conditions. It fits in 90dp, so cortado stays false, maxLines stays 1 and no clickable modifier is attached. It is drawn with the same style, weight and width as now. At a very large text size the same name could overflow, and then it becomes tappable, which is the correct outcome.

A Compose test should pin down four things. A long name has a click action, grows in height after a tap and returns to its first height after another. Its width is 90dp in both states. A short name has no click action. Replacing an open long name with a different long one shows the new one closed. The two onClickLabel texts are in Spanish, on the assumption that the interface is too, and they let a screen reader say what the tap does.

@@ -1,13 +1,15 @@
 /*
  * Renders one supplier's sales statistics as a table row aligned under SupplierHeader: a
  * status-colored dot, the name, quota, sales, compliance percentage and coverage count. The caller
- * passes one DetalleEstadisticaVentaProveedor per row, and the Composable only reads it, holding
- * no state of its own. Cell widths and 4dp gaps must stay equal to the header's so the values line
- * up under their titles.
+ * passes one DetalleEstadisticaVentaProveedor per row, and the Composable only reads it. The only
+ * state kept here is visual: whether a name too long for its cell is open or cut to one line. Cell
+ * widths and 4dp gaps must stay equal to the header's so the values line up under their titles, so
+ * an open name may make the row taller but never wider.
  */
 package com.dalretor.appsupervisor.ui.screens.home.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +36,41 @@
 
 import com.dalretor.appsupervisor.data.model.supervisor.response.DetalleEstadisticaVentaProveedor
 import com.dalretor.appsupervisor.utils.AppUtils
+
+// Long names are cut to one line with an ellipsis inside 90dp. A tap opens the name over as many
+// lines as it needs and another tap cuts it again. The width is the same in both cases, so the
+// numeric columns never shift.
+@Composable
+private fun NombreProveedor(nombre: String) {
+    // Keyed by the name, so a row reused for another supplier starts closed.
+    var expandido by remember(nombre) { mutableStateOf(false) }
+    var cortado by remember(nombre) { mutableStateOf(false) }
+
+    // Only a name that does not fit reacts to taps; a short one stays plain text.
+    val modifierToque = if (cortado) {
+        Modifier.clickable(
+            onClickLabel = if (expandido) "Ocultar nombre completo" else "Ver nombre completo"
+        ) { expandido = !expandido }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = nombre,
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier
+            .width(90.dp)
+            .then(modifierToque),
+        maxLines = if (expandido) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { resultado ->
+            // An open name does not overflow, so it is measured only while closed; otherwise it
+            // would lose its tap and could not be closed again.
+            if (!expandido) cortado = resultado.hasVisualOverflow
+        }
+    )
+}
 
 @Composable
 fun SupplierRow(proveedor: DetalleEstadisticaVentaProveedor) {
@@ -59,17 +100,7 @@
 
         Spacer(modifier = Modifier.width(4.dp))
 
-        // Long names are cut to one line with an ellipsis inside 90dp, so they never widen the row
-        // and shift the numeric columns.
-        Text(
-            text = proveedor.descripcionProveedorCategoria,
-            style = MaterialTheme.typography.bodyMedium,
-            fontWeight = FontWeight.Medium,
-            modifier = Modifier
-                .width(90.dp),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        NombreProveedor(nombre = proveedor.descripcionProveedorCategoria)
 
         // Quota and sales both pass through AppUtils.formatToPeruvianSolesWithoutSymbol and are
         // centered in 70dp, matching the Cuota and Venta titles.
